The alarm-manager menu fills its two entries with the same lookup-and-fill steps written out twice. Each entry also has its own copy of the click listener that starts an activity and applies the slide animation. The push-event path in onCreateView builds and starts its intent by hand a third time. Any change to how an entry is filled or how these screens are started must be made in several places that can drift apart. Please fold the repeated work into one path. What users see and which screens open with what extras must stay as it is today.

The fragment shows two entries, event_list and push_config, that share one item layout. InitUI finds each container and then finds device_item_desc and device_icon inside it, giving four lookups in two near-identical pairs. It then sets the text and background in a separate block of four calls. After that come two anonymous View.OnClickListener classes. They differ only in the target class, PushMessageActivity or DevicePushActivity. Each builds an empty Intent, calls setClass(mActivity, target), calls startActivity and then calls overridePendingTransition(R.anim.activity_right, R.anim.activity_left). onCreateView has a third intent construction for the push event: it puts the fragment's arguments into the intent as extras and starts PushMessageActivity, with no transition.

The problem is plain repetition. If a third entry is ever added, or the animation pair changes, or the item layout gets another view to fill, the maintainer has to touch every copy. The copies are also split oddly: the lookups for both entries come first and the fills for both come later, so reading one entry's setup means jumping between two blocks.

I want one method that takes the parent view, the container id, the string id, the drawable id and the target activity class. It fills that entry, attaches the listener and returns the container view. InitUI then becomes two calls that assign mEventListBtn and mPushConfigBtn. I keep those fields and their assignment because they hold the same views as before, even though nothing in the shown code reads them later. A second small method does the intent work: it takes a target class and an optional extras Bundle, puts the extras in only when they are not null, sets the class against mActivity and calls startActivity. The entry listeners call it with null extras and then apply the slide transition. The push-event branch calls it with the arguments bundle and applies no transition, exactly as today.

I considered moving overridePendingTransition into the shared starter. The push-event launch never applies a transition, though, and adding one there would change what the user sees when the fragment opens from a notification. A boolean parameter for the animation would fix that but would make every call site harder to read. Keeping the transition in the entry listener preserves behaviour and keeps the starter honest about what it does. I also considered a single listener instance that switches on v.getId(). That would bring back per-entry branching in one place and separate the target class from the entry's other settings, which is the coupling I am trying to remove.

The target parameter has to be final so the anonymous listener can capture it, which fits the file's current Java style with anonymous classes and no lambdas. I type it as Class<? extends Activity>. Activity is already imported, and both targets are activities, so nothing new needs importing.

One edge case is the extras check. Intent.putExtras copies the bundle it is given and would fail on null. The entry listeners never passed extras before, so the null check keeps them extras-free. In onCreateView the branch only runs when mIsPushEvent is true. onCreate sets that flag only inside its bundl != null check, so the arguments handed to the starter are non-null there and putExtras runs as before. The later bundl.putBoolean("isPushEvent", false) stays after the start call. Because putExtras copies, the launched activity still receives isPushEvent as true while the fragment's own arguments are cleared, the same order as now.

The order of work changes slightly. Today all four lookups happen before any text or background is set. Afterwards each entry is looked up and filled in turn. These are independent views inside separate containers, so no visible result depends on that interleaving. mActivity still comes from onCreate, and the listeners are still attached during onCreateView. The comment explaining why mActivity is safe there stays true, so I keep it next to the two calls that attach the listeners. The InitUI Javadoc currently says each entry is filled by looking up the same ids. It stays accurate if I point it at the new helper.

Take a tap on the event_list entry. Today it starts an Intent for PushMessageActivity with no extras and then slides with activity_right and activity_left. Afterwards initEntry's listener calls the starter with PushMessageActivity and null, the intent carries no extras, and the same transition follows. A tap on push_config gives DevicePushActivity with no extras and the same slide, both before and after.

Now take a fragment whose arguments hold isPushEvent true plus other keys the notification set. Today onCreateView builds an intent carrying all of those keys, including isPushEvent true, and starts PushMessageActivity with no transition. Then it clears the flag and writes false into the arguments. Afterwards the starter receives the same bundle, copies it into the intent and starts the same activity with no transition, and the flag and argument are cleared in the same order. A fragment created without arguments never enters that branch under either version.

A test should pin the tap results for both entries: the component class, no extras, and the title text and icon applied to each container. For the push-event case it should check that the started intent carries the original arguments with isPushEvent true, that the fragment's arguments afterwards hold false, and that recreating the view starts nothing further. handleMessage, initTitle and the lifecycle methods are untouched.

@@ -38,49 +38,52 @@
 	}
 
 	/**
-	 * Both entries share one item layout, so each is filled by looking up the same
-	 * device_item_desc and device_icon ids inside its own container view.
+	 * Both entries share one item layout, so each is filled through initEntry, which looks up
+	 * the same device_item_desc and device_icon ids inside its own container view.
 	 */
 	private void InitUI(View contentView) {
 		initTitle(contentView);
 
-		mEventListBtn = contentView.findViewById(R.id.event_list);
-		TextView desc1 = (TextView) mEventListBtn.findViewById(R.id.device_item_desc);
-		ImageView img1 = (ImageView) mEventListBtn.findViewById(R.id.device_icon);
-
-		mPushConfigBtn = contentView.findViewById(R.id.push_config);
-		TextView desc2 = (TextView) mPushConfigBtn.findViewById(R.id.device_item_desc);
-		ImageView img2 = (ImageView) mPushConfigBtn.findViewById(R.id.device_icon);
-
-		desc1.setText(R.string.fun_event_list);
-		img1.setBackgroundResource(R.drawable.push_body_alarmmessage);
-		desc2.setText(R.string.fun_push_config);
-		img2.setBackgroundResource(R.drawable.push_body_pushsetting);
-
 		// These listeners are attached in onCreateView, which runs after onCreate, so mActivity is
 		// already set when they use it.
-		mEventListBtn.setOnClickListener(new View.OnClickListener() {
+		mEventListBtn = initEntry(contentView, R.id.event_list, R.string.fun_event_list,
+				R.drawable.push_body_alarmmessage, PushMessageActivity.class);
+		mPushConfigBtn = initEntry(contentView, R.id.push_config, R.string.fun_push_config,
+				R.drawable.push_body_pushsetting, DevicePushActivity.class);
+	}
+
+	/**
+	 * Fills one entry of the shared item layout and makes a click on it open the given activity
+	 * with the slide animation.
+	 */
+	private View initEntry(View contentView, int containerId, int descId, int iconId,
+			final Class<? extends Activity> target) {
+		View entry = contentView.findViewById(containerId);
+		TextView desc = (TextView) entry.findViewById(R.id.device_item_desc);
+		ImageView img = (ImageView) entry.findViewById(R.id.device_icon);
+		desc.setText(descId);
+		img.setBackgroundResource(iconId);
+		entry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, PushMessageActivity.class);
-				startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
-
-			}
-		});
-
-		mPushConfigBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, DevicePushActivity.class);
-				startActivity(intent);
+				startPushActivity(target, null);
 				mActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 			}
 		});
+		return entry;
+	}
+
+	/**
+	 * Starts target from mActivity, passing extras along when they are not null.
+	 */
+	private void startPushActivity(Class<? extends Activity> target, Bundle extras) {
+		Intent intent = new Intent();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(mActivity, target);
+		startActivity(intent);
 	}
 
 	private void initTitle(View contenView) {
@@ -129,11 +132,8 @@
 		// For a push event, PushMessageActivity is opened with this fragment's full arguments.
 		// This happens only once; the flag is then cleared so recreating the view does not reopen it.
 		if (mIsPushEvent) {
-			Intent PushMessageIntent = new Intent();
 			Bundle bundl = getArguments();
-			PushMessageIntent.putExtras(bundl);
-			PushMessageIntent.setClass(mActivity, PushMessageActivity.class);
-			startActivity(PushMessageIntent);
+			startPushActivity(PushMessageActivity.class, bundl);
 			mIsPushEvent = false;
 			bundl.putBoolean("isPushEvent", false);
 		}
